The sales-limit banner in the main deal list keeps auto-scrolling when there is nothing to turn or nobody to see it: with a single image, after an empty list has hidden it, after its row has left the window, or when images arrive while the page is paused. Once an empty list has hidden it, a later list of images does not bring it back. Auto-scroll should run only while the page is resumed, the banner is attached to the window and it holds more than one image. A non-empty list should always show the banner again.

The widget has three places that touch the auto-scroll, and each decides alone. onPause stops it, onResume starts it, and invalidateBanner starts it after loading a list. The two starts ask almost nothing first: onResume checks only that the pager is bound, and invalidateBanner checks only that the list is non-empty and is not the reference it already holds. None of them knows what the others have seen, so the pager can be told to scroll in situations where scrolling makes no sense.

The hidden state is the clearest case. An empty or null list makes invalidateBanner call goneView on the content view and return, without stopping the pager. If it was turning pages before, nothing here tells it to stop. A pause would stop it, but the next onResume starts it again, still behind a gone view.

The second half of that problem is coming back. Nothing in invalidateBanner makes the content view visible once it has been hidden. Take a list A with three images, then null, then A again. Today the first call loads A and starts scrolling, the second hides the widget, and the third finds that A equals the pager's tag and returns at once, so the widget stays gone. A different list B in the third call is loaded into the pager, but the content view is still not shown. Unless something outside the widget happens to show it, the banner is lost until it is recreated.

I also want to cover the banner leaving the window. MainDealSalesLimitProvider feeds it through invalidateBanner(item.getData().getPics()), and its holder class is constructed with this widget, so it is probably a row in a recycling list. Such a row can be detached while the page remains resumed, in which case onPause never comes and the pager goes on turning with nobody watching. Attachment is something the view itself reports, so the widget can handle it without asking the provider for anything.

So the rule I want is a conjunction: not paused, attached, and more than one image. I keep each input as a small piece of state, let the relevant event update it, and then have one method evaluate the rule. Adding extra conditions to each existing start call would be shorter, but the stop side would still be missing for the empty list and for detachment, and every new event would need its own copy of the condition. With one decision point, the order in which pause, detach and new data arrive stops mattering.

For the paused input I record paused rather than resumed. A widget created after its page has resumed may never receive onResume for that resume, and today it starts scrolling as soon as invalidateBanner is called. With a flag that defaults to false and means paused, such a widget counts as resumed and keeps working. The same default carries one more benefit: the constructor goes straight to super, which may well be what runs onCreateView, so fields without written initial values cannot be reset behind its back.

Attachment works the other way round and starts as false, because a freshly created view is not in a window. The listener is registered on the pager while the view is being set up, ahead of any attachment, so the first attach is not missed. The visible consequence is that data bound before the row is attached no longer starts the scroll straight away; the start comes when the pager enters the window, which is also when someone can see it.

A single decision point will be called more often than the old code called start, for instance when the same list is bound again. If every call reached startAutoScroll, a busy list could keep pushing back the next turn, since a start probably begins the 3000 interval afresh. I therefore remember whether the pager was last told to run and only act when the answer changes. New images are the exception: today loading them calls start again, and I want them to keep a full interval. For that path I turn scrolling off first and then apply the rule, which gives a real stop and start when the rule holds and leaves the pager stopped when it does not.

In invalidateBanner the image count has to be recorded, and the content view shown, before the check on the reference. That is what repairs the A, null, A sequence: null sets the count to 0, stops the pager and hides the widget; the second A sets the count back to 3, shows the widget and, if the page is resumed and the banner attached, starts scrolling again, without reloading the adapter. Leaving the pager's data alone on an empty list stays right, because the tag still describes what the pager holds.

A list with one image shows the other difference. Now the indicator is hidden for it, yet startAutoScroll is still called. Under the new rule a count of 1 fails the test for more than one, so the image is displayed and the pager is never started, nor is it started by a later onResume. If a three-image list was turning beforehand, switching to the single image stops it.

Callers keep the same method with the same argument. What they would notice is that a non-empty list now makes the content view visible, including a repeated one. A host that deliberately hides that view and then binds images would see it reappear; I consider that unlikely, but it still has to be checked. The comments on the null check, on the lifecycle methods and on the end of the loading path need to follow the new behaviour too.

A test should replace the pager with a recording double and pin the sequences rather than the flags. The useful ones are: three images bound before attachment start once, on attachment; detaching stops and attaching again starts; images arriving while paused start nothing until onResume; resuming while detached or after null starts nothing; one image never starts; A, null, A ends visible and scrolling; and binding A twice in a row issues no second start, while binding B after A issues a stop followed by a start.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-scrolling image banner with a page indicator. onCreateView inflates the layout and
  * binds the pager and indicator, then sets up scrolling and click forwarding. invalidateBanner
- * loads image strings, and onPause and onResume stop and start the auto-scroll.
+ * loads image strings and shows or hides the widget. Auto-scroll runs only while the page is
+ * resumed, the pager is attached to a window and there is more than one image.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -32,7 +33,7 @@
     private final float BANNER_ASPECT_RATIO = 1.77f;
 
     /**
-     * Bound in onCreateView, so the lifecycle methods check it for null.
+     * Bound in onCreateView, so setAutoScrolling checks it for null.
      */
     @BindView(R.id.asvpBanner)
     AutoScrollViewPager mBannerViewPager;
@@ -40,6 +41,19 @@
     IconPageIndicator mViewPagerIndicator;
 
     private BannerImgPagerAdapter mViewPagerAdapter;
+
+    /**
+     * These decide whether the banner turns its pages, see updateAutoScroll. A widget that has
+     * not heard from the lifecycle yet counts as resumed.
+     */
+    private boolean mIsPaused;
+    private boolean mIsAttached;
+    private int mImageCount;
+
+    /**
+     * Whether the pager was last told to scroll.
+     */
+    private boolean mIsAutoScrolling;
 
     public MainDealSalesLimitBannerWidget(Activity mActivity) {
         super(mActivity);
@@ -58,18 +72,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-scroll stops while paused; onResume starts it again.
-        if (mBannerViewPager != null){
-            mBannerViewPager.stopAutoScroll();
-        }
+        // Auto-scroll stops while paused; onResume starts it again if the banner can scroll.
+        mIsPaused = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerViewPager != null){
-            mBannerViewPager.startAutoScroll();
-        }
+        mIsPaused = false;
+        updateAutoScroll();
     }
 
     private void initBannerView() {
@@ -82,6 +94,21 @@
         mBannerViewPager.setCycle(true);
 
         mBannerViewPager.setAdapter(mViewPagerAdapter);
+        // The banner can leave the window while the page is still resumed, for example when its
+        // row is scrolled out of a list.
+        mBannerViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mIsAttached = true;
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mIsAttached = false;
+                updateAutoScroll();
+            }
+        });
         mViewPagerAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position, View itemView) {
@@ -95,13 +122,20 @@
     }
 
     public void invalidateBanner(List<String> strings) {
-        // An empty or null list hides the widget and leaves the pager's data unchanged.
+        // An empty or null list hides the widget, stops the auto-scroll and leaves the pager's
+        // data unchanged.
         if (CollectionUtil.isEmpty(strings)) {
+            mImageCount = 0;
+            updateAutoScroll();
             ViewUtil.goneView(getContentView());
             return;
         }
-        // A list with the same reference as the last one is ignored.
+        mImageCount = CollectionUtil.size(strings);
+        ViewUtil.showView(getContentView());
+        // A list with the same reference as the last one is not loaded again, but it may follow
+        // an empty list that stopped the auto-scroll.
         if (strings == mBannerViewPager.getTag()) {
+            updateAutoScroll();
             return;
         }
         mBannerViewPager.setTag(strings);
@@ -115,9 +149,31 @@
         mViewPagerAdapter.setData(strings);
         mViewPagerAdapter.notifyDataSetChanged();
         // Both the pager adapter and the indicator are notified, so the indicator's dot count
-        // matches the new data; auto-scroll then starts.
+        // matches the new data. Auto-scroll is stopped first, so new images get a full interval.
         mViewPagerIndicator.notifyDataSetChanged();
-        mBannerViewPager.startAutoScroll();
+        setAutoScrolling(false);
+        updateAutoScroll();
+    }
 
+    /**
+     * Scrolls only while the page is resumed, the pager is attached and there is a page to turn to.
+     */
+    private void updateAutoScroll() {
+        setAutoScrolling(!mIsPaused && mIsAttached && mImageCount > 1);
+    }
+
+    /**
+     * Does nothing if the pager is already in the wanted state, so its interval is not reset.
+     */
+    private void setAutoScrolling(boolean scrolling) {
+        if (mBannerViewPager == null || scrolling == mIsAutoScrolling) {
+            return;
+        }
+        mIsAutoScrolling = scrolling;
+        if (scrolling) {
+            mBannerViewPager.startAutoScroll();
+        } else {
+            mBannerViewPager.stopAutoScroll();
+        }
     }
 }
